When one of the qualifier tests fails, the report says almost nothing. Every assertion is bare, so a broken equality rule shows up as "expected X but was Y", or with assertFalse as a plain AssertionError, with no hint whether name case, flavor, the propagated flag, scope or value caused it. A failure in the filtering helper prints neither the input array nor what came back. Each failure should say which rule broke and show the objects involved, so a regression can be diagnosed from the report alone.

The test class pins down three behaviours. CIMQualifier equality ignores name case, flavor and the propagated flag but not the value. CIMQualifierType equality counts the scope and flavor bitmasks. SharedMethods.getFilteredQualifiers drops propagated qualifiers when asked. Every check uses the message-less JUnit overloads: assertEquals(local, inherited), assertFalse(type.equals(...)), assertArrayEquals(new CIMQualifier<?>[] { local }, ...). When one breaks, the only diagnostic is JUnit's default text, and for assertFalse that is an AssertionError with no message at all.

That is a real gap here because each assertion encodes a different rule. If the scope comparison in CIMQualifierType regresses, the report for type.equals(... CIMScope.ANY ...) just says an assertion failed on some line. The reader has to open the file to learn that scope was under test and which two scopes were compared. The same holds for the hash code check: assertEquals(local.hashCode(), inherited.hashCode()) reports two integers and nothing about the qualifiers behind them.

The fix fits a test file: every assertion gets the message overload, and each message names the rule and shows the objects. I pull the compared objects into local variables (the "e" qualifier, the twin type, the types with the other scope and the other flavor, and the filter results) so the messages can include them. The checks themselves stay as they are. The twin type was built twice inline; building it once and using it for both the equality and the hash code assertion compares the same values as before. I prefer this to adding log output or printing from the helper. Tests here are quiet, and JUnit messages appear exactly when they are needed.

For the scope and flavor cases the messages include the integer masks. CIMScope.PROPERTY | CIMScope.METHOD and CIMScope.ANY are plain int constants, so the report shows which bitmasks were compared without anyone decoding them by hand. For the filtering test I use java.util.Arrays.toString on the input and on the result. That needs a new import and relies on the qualifiers' toString, which probably renders them readably. Either way it is better than JUnit's "arrays first differed at element [0]".

For an example, take the case where the helper wrongly keeps the propagated qualifier. Today the report says the arrays differ in length or at element 0. With the new message it also names the input array and the returned array in full, so the surviving "Key" qualifier can be read straight off the report. In the null case the call still goes through fromNull.length, so a null return still fails with a NullPointerException just as it does now. When an empty array is returned the assertion passes, and the message is never seen.

For the first test, say equality starts comparing flavor by mistake. Today the report is "expected:<...> but was:<...>" with two qualifier renderings. With the change it first states that qualifiers differing only in name case, flavor and propagated flag should be equal, which points at the flavor or propagated handling directly. The value mismatch case, which used to fail silently via assertFalse, now prints both qualifiers.

Messages are built eagerly even when the assertions pass, but the cost is a few string concatenations per test. No expected value, compared object or assertion count changes, so the tests still pass and fail under exactly the same conditions. The only difference anyone will notice is more useful failure text.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,24 +26,33 @@
         CIMQualifier<String> inherited = new CIMQualifier<String>("Description", CIMDataType.STRING_T, "d",
             CIMFlavor.TRANSLATE | CIMFlavor.RESTRICTED, true);
         CIMQualifier<String> local = new CIMQualifier<String>("description", CIMDataType.STRING_T, "d", 0);
-        assertEquals(local, inherited);
-        assertEquals(local.hashCode(), inherited.hashCode());
-        assertFalse(inherited.equals(new CIMQualifier<String>("Description", CIMDataType.STRING_T, "e", 0)));
+        assertEquals("qualifiers differing only in name case, flavor and propagated flag should be equal", local,
+            inherited);
+        assertEquals("equal qualifiers must share a hash code: " + local + " vs " + inherited, local.hashCode(),
+            inherited.hashCode());
+        CIMQualifier<String> otherValue = new CIMQualifier<String>("Description", CIMDataType.STRING_T, "e", 0);
+        assertFalse("qualifiers with different values must not be equal: " + inherited + " vs " + otherValue,
+            inherited.equals(otherValue));
 
         // Scopes combine as a bitmask, and a different scope or flavor makes the qualifier types
         // unequal.
         int scope = CIMScope.PROPERTY | CIMScope.METHOD;
         CIMQualifierType<String> type = new CIMQualifierType<String>(new CIMObjectPath("Description"),
             CIMDataType.STRING_T, "d", scope, CIMFlavor.TRANSLATE);
-        assertEquals("Description", type.getName());
-        assertEquals(type, new CIMQualifierType<String>(new CIMObjectPath("Description"), CIMDataType.STRING_T, "d",
-            scope, CIMFlavor.TRANSLATE));
-        assertEquals(type.hashCode(), new CIMQualifierType<String>(new CIMObjectPath("Description"),
-            CIMDataType.STRING_T, "d", scope, CIMFlavor.TRANSLATE).hashCode());
-        assertFalse(type.equals(new CIMQualifierType<String>(new CIMObjectPath("Description"), CIMDataType.STRING_T,
-            "d", CIMScope.ANY, CIMFlavor.TRANSLATE)));
-        assertFalse(type.equals(new CIMQualifierType<String>(new CIMObjectPath("Description"), CIMDataType.STRING_T,
-            "d", scope, CIMFlavor.RESTRICTED)));
+        assertEquals("qualifier type name should come from the object path", "Description", type.getName());
+        CIMQualifierType<String> twin = new CIMQualifierType<String>(new CIMObjectPath("Description"),
+            CIMDataType.STRING_T, "d", scope, CIMFlavor.TRANSLATE);
+        assertEquals("qualifier types with identical fields should be equal", type, twin);
+        assertEquals("equal qualifier types must share a hash code: " + type + " vs " + twin, type.hashCode(),
+            twin.hashCode());
+        CIMQualifierType<String> otherScope = new CIMQualifierType<String>(new CIMObjectPath("Description"),
+            CIMDataType.STRING_T, "d", CIMScope.ANY, CIMFlavor.TRANSLATE);
+        assertFalse("scope " + scope + " vs " + CIMScope.ANY + " must make qualifier types unequal",
+            type.equals(otherScope));
+        CIMQualifierType<String> otherFlavor = new CIMQualifierType<String>(new CIMObjectPath("Description"),
+            CIMDataType.STRING_T, "d", scope, CIMFlavor.RESTRICTED);
+        assertFalse("flavor " + CIMFlavor.TRANSLATE + " vs " + CIMFlavor.RESTRICTED
+            + " must make qualifier types unequal", type.equals(otherFlavor));
 
     }
 
@@ -52,8 +63,13 @@
         CIMQualifier<?>[] both = { propagated, local };
         // Only the propagated qualifier is removed when filtering is on. With it off the same
         // array comes back, and a null array gives an empty one.
-        assertArrayEquals(new CIMQualifier<?>[] { local }, SharedMethods.getFilteredQualifiers(true, both));
-        assertSame(both, SharedMethods.getFilteredQualifiers(false, both));
-        assertEquals(0, SharedMethods.getFilteredQualifiers(true, null).length);
+        CIMQualifier<?>[] filtered = SharedMethods.getFilteredQualifiers(true, both);
+        assertArrayEquals("only the propagated qualifier should be dropped from " + Arrays.toString(both)
+            + " but got " + Arrays.toString(filtered), new CIMQualifier<?>[] { local }, filtered);
+        assertSame("with filtering off the input array should come back unchanged", both,
+            SharedMethods.getFilteredQualifiers(false, both));
+        CIMQualifier<?>[] fromNull = SharedMethods.getFilteredQualifiers(true, null);
+        assertEquals("a null array should filter to an empty one, got " + Arrays.toString(fromNull), 0,
+            fromNull.length);
     }
 }
